The before/after switch button does not return to its normal look after the preview goes back to a split layout. Collapsing to one area swaps its icon and tooltip. When the user then picks the horizontal or vertical split again, the button keeps the single-view icon and tooltip. It then misdescribes what a click will do. It should look as it did when the panel first appeared.

At the end of configureListeners, the switch button gets its split-state presentation: the after-view tooltip and the before-view icon. Its action listener selects empty_button, which clears both split toggles. If the preview is not already in ONE_AREA, the listener sets the before-view tooltip, the after-view icon and ONE_AREA. Otherwise it passes the button to d_preview.switchViews, which probably changes the icon again to match the view shown. Clicking hor_split or ver_split then fires SELECTED, and their item listeners call setSplitMode. Those listeners never touch switch_view. Nothing restores the split-state presentation, so after a return to a split layout the button still looks as it did in single-view mode.

I will move the two lines that set the initial presentation into a small private method. configureListeners calls it where those lines stand now. Both split listeners call it right after setSplitMode inside their SELECTED branch. One method means the initial state and the restored state cannot drift apart. Another option is to reset the button inside the switch_view listener just before it collapses. That does not fix the problem, because the wrong look shows during the whole time the preview is split, not only at the moment of collapsing. Resetting inside close would not help either, because the mismatch appears while a job is open.

Example: the panel starts in horizontal split with the before-view icon and after-view tooltip. The user clicks the switch button, and the preview goes to ONE_AREA with the after-view icon and before-view tooltip. The user then clicks ver_split. Today the preview splits vertically, but the button keeps the after-view icon and before-view tooltip, or whatever switchViews last set. With the fix, the button again shows the before-view icon and the after-view tooltip, as at first display. The next click on it collapses the preview and swaps both once more, as the existing comment describes.

Edge cases: the listeners act only on SELECTED, so deselecting a toggle, including through empty_button, does not restore the button early. Clicking a split toggle that is already selected fires no item event in a ButtonGroup, and its button is already in the split state anyway. The initial hor_split.setSelected(true) in jbInit runs before the listeners exist, so the explicit call at the end of configureListeners still sets the starting look. The icons and tooltip strings are loaded in constructGUIMembers and jbInit, which both run before configureListeners, so the method never sees unset values. The comment on the initial state should also say that a return to a split layout restores the button.

A test should collapse with the switch button and then select each split toggle in turn. It should check that switch_view's tooltip equals the after-view string and its icon is before_view_icon. It should also check that deselecting a toggle alone leaves the collapsed presentation unchanged.

@@ -370,6 +370,8 @@
          // the mode once.
          if (ev.getStateChange() == ItemEvent.SELECTED){
 	    d_preview.setSplitMode(DPreview.HORIZONTAL_SPLIT);
+	    // Back in a split layout, so the switch button reads as it did before any collapse.
+	    showSplitSwitchState();
          }
        }
     }
@@ -380,6 +382,7 @@
        public void itemStateChanged(ItemEvent ev){
          if (ev.getStateChange() == ItemEvent.SELECTED){
 	    d_preview.setSplitMode (DPreview.VERTICAL_SPLIT);
+	    showSplitSwitchState();
          }
        }
     }
@@ -408,7 +411,15 @@
      }
     );
 
-    // Initial state: before-view icon with after-view tooltip; the first collapse swaps both.
+    // Initial state: before-view icon with after-view tooltip; the first collapse swaps both, and
+    // selecting a split toggle again restores them.
+    showSplitSwitchState();
+}
+
+/**
+ * Gives the switch button its split-layout look: before-view icon with after-view tooltip.
+ */
+private void showSplitSwitchState(){
     switch_view.setToolTipText(after_view);
     switch_view.setIcon(before_view_icon);
 }
